Add a way to close the brightness panel at once, and a way to ask whether it is on screen. Today it can only close with its 300 ms fade-out. When the player leaves the screen or switches to another gesture, the fading panel still lingers over the new state. Nobody can check whether the panel is actually showing. The existing animated dismiss must keep behaving exactly as now.

Today `dismiss()` has one path. If the navi root is visible, it starts `mFadeOut`. When that animator ends, its listener does four things: sets the root to GONE, restores the alpha to 1, and, if the player controls are showing, resets their time-out and gives the control buttons back. There is no way to hide the panel without that 300 ms animation. When a caller needs the panel gone at once, the panel stays half-transparent over whatever comes next. The caller also cannot tell from outside whether the panel is showing. Visibility alone is misleading, because during the fade it is still VISIBLE.

The cleanup in the end listener is the important part. An immediate hide has to do the same things, or the alpha stays below 1 and the control buttons stay hidden. So I move the listener body into a private `hidePanel()`. `onAnimationEnd` calls it, and so does the new non-animated path. I don't want a second copy of those four steps that could drift apart. The new `dismiss(boolean animate)` returns early when the root is null or not visible, which matches the old guard. With `animate` true it calls `mFadeOut.start()` exactly as before. With `animate` false there are two cases. If the fade is running, it calls `mFadeOut.cancel()`, and the end listener then runs `hidePanel()`; calling it directly as well would reset the controls twice. If no fade is running, it calls `hidePanel()` itself. The no-argument `dismiss()` stays and delegates to `dismiss(true)`, so the touch behaviour's existing calls get identical results.

`isShowing()` returns true only when the root exists, is VISIBLE, and `mFadeOut` is not running. A panel that is fading out is on its way out, and `show()` already treats it as hidden: it re-shows when the visibility is not VISIBLE or the fade is running. So the query agrees with that condition.

Two examples. Take a visible panel with the controls showing and no fade in progress. Under the present lines, `dismiss()` leaves it visible for another 300 ms, its alpha goes from 1.0 to 0.0, and then it goes GONE and the buttons come back. Under the new lines, `dismiss(false)` makes it GONE with alpha 1.0 and restores the buttons in the same call, while `dismiss()` still fades as before. Now take a panel halfway through its fade. `isShowing()` returns false, `dismiss(false)` cuts the fade short through `cancel()`, and the listener leaves it GONE at alpha 1.0.

A test should check the following. `dismiss(false)` on a visible panel leaves it GONE with alpha 1 and calls `showControlButtons(true, false)` only when the controls are showing. `dismiss(false)` during a fade restores the controls exactly once. `dismiss()` still starts the animator. `isShowing()` is false while a fade runs and true right after `show()`. The constructor comment about fading out, hiding, restoring the alpha and giving the buttons back stays accurate, since `hidePanel()` does exactly those steps.

@@ -55,12 +55,7 @@
         mFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mBrightnessNaviRoot.setVisibility(View.GONE);
-                mBrightnessNaviRoot.setAlpha(1.0f);
-                if (((GestureInterface) mContext).isShowing()) {
-                    ((GestureInterface) mContext).resetTimeOutControlPanel();
-                    setControlButtons(true);
-                }
+                hidePanel();
             }
         });
     }
@@ -93,8 +88,40 @@
     }
 
     public void dismiss() {
-        if (mBrightnessNaviRoot != null && mBrightnessNaviRoot.getVisibility() == View.VISIBLE) {
+        dismiss(true);
+    }
+
+    /**
+     * Hides the panel, with the fade-out when animate is true or at once otherwise; a running
+     * fade-out is cut short. Either way the control buttons come back if the controls show.
+     */
+    public void dismiss(boolean animate) {
+        if (mBrightnessNaviRoot == null || mBrightnessNaviRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
             mFadeOut.start();
+        } else if (mFadeOut.isRunning()) {
+            mFadeOut.cancel(); // its end listener hides the panel and restores the alpha
+        } else {
+            hidePanel();
+        }
+    }
+
+    /**
+     * True while the panel is visible and not fading out.
+     */
+    public boolean isShowing() {
+        return mBrightnessNaviRoot != null && mBrightnessNaviRoot.getVisibility() == View.VISIBLE
+                && !mFadeOut.isRunning();
+    }
+
+    private void hidePanel() {
+        mBrightnessNaviRoot.setVisibility(View.GONE);
+        mBrightnessNaviRoot.setAlpha(1.0f);
+        if (((GestureInterface) mContext).isShowing()) {
+            ((GestureInterface) mContext).resetTimeOutControlPanel();
+            setControlButtons(true);
         }
     }
 
